The profile editor test only covers the first save of an empty profile. Nothing checks what happens when a coach edits a profile that is already saved. That second save is the usual case in practice: the editor opens pre-filled, one field changes and another product is added. A mistake there, such as dropping the existing product or keeping the old city, would go unnoticed. The reopened editor also never shows that the phone and city come back. I want the round trip to cover a second edit and a final reopen, including both products.

Today aProfileEditRoundTrips registers a coach and calls openEditor(false) to get an empty editor. It fills in name, phone, city, biography, one skill and one product, saves, and reads the finder profile from the server. It then calls openEditor(true) and checks the reloaded fields. Those final checks cover name, biography, the skills text and the single product row. Phone and city are typed and verified on the server, but they are never verified in the reloaded editor, although the header comment says the fields come back.

The bigger gap is that the editor is only ever saved once, starting from nothing. The second editor is opened, read and torn down. Nothing checks that saving from a loaded profile replaces what changed and keeps what did not. The server should still hold the first product when a second one is added. A presenter that rebuilds the product list from the dialog alone, or sends only the changed fields, would pass the current test.

I want to extend the existing test rather than write a second one. The extended test continues from the loaded editor it already opened. The server, the registered coach and the coachId from that test can all be reused. A separate test method would have to repeat the whole server setup and the first edit just to reach the same state. Continuing also follows the flow a real coach would go through: edit once, reopen, edit again.

Two extra checks come first, in the reopened editor. input_phone should read "0612345678" and input_city should read "Utrecht", the same values the server check already uses. From that loaded editor, the city is set to "Amsterdam" and a product "Group class" is added with price text "12". Then it saves again, using the same save_button click and waitFor(editor::isFinishing) as the first save. `editor` is reassigned between the two saves, but that is fine here. A method reference captures its receiver when it is evaluated, so it does not need the variable to be effectively final the way a lambda would.

The product dialog steps now run twice. Those steps are: click add_product_button, idle the main looper so the DialogFragment tagged "product" commits, cast its dialog to the platform AlertDialog, fill two fields and click the positive button. Repeating those ten lines would be noisy, so I move them into a static addProduct(editor, name, price) helper next to openEditor. The comments about the looper idle and the platform cast move into the helper, because they explain those steps. The first use then reads addProduct(editor, "Personal training", "45.5"). The typing, the clicks and the order of steps stay exactly as they are now, so the first half of the test behaves the same.

After the second save, the stored profile is read again with coaches.finderProfile(coachId). The name should still be "Kim Coach", because it was loaded and left alone. The city should be "Amsterdam". The products array should have length 2. Index 0 should still have price 45.5 and index 1 should have 12.0, both within 0.001. Under the current code, by contrast, the stored profile after the only save has one product at 45.5 and the city "Utrecht". The new assertions separate "replaced the city" from "kept the old product".

Then a third editor is opened with openEditor(true), which builds a fresh coach home and waits for the profile to load. Its products_list should hold two children. Child 0 should be "Personal training (€45.50)" and child 1 should be "Group class (€12.00)", following the same name-plus-euro-price format the existing row check pins down. input_city should read "Amsterdam". This last editor is then paused, stopped and destroyed, as the earlier ones are. The @After still stops the one server.

A few assumptions need checking. Products are probably appended in the order they are added, and the server probably keeps array order. The existing index-0 check already relies on the second part, so asserting the new product at index 1 is reasonable. The child count of 2 assumes products_list holds only product rows. The current getChildAt(0) check probably relies on that already. The second open's profile wait works as before: a fresh home loads the saved profile, and openEditor(true) waits for coachProfile to be non-null. There is also the findFragmentByTag("product") lookup in the helper. Each editor activity has its own fragment manager, so the second call looks up the fragment in the second editor.

Finally, the comments have to match. The file header says the test edits once, reopens and checks the fields. It should now also describe the second save, the new city and both products in a third editor. The class Javadoc likewise only mentions one save coming back, and should mention the second save from the loaded editor. The openEditor comments stay accurate as they are. No existing assertion is dropped or loosened; the test only gains checks.

@@ -3,8 +3,10 @@
  * from the coach home's account tab; a name, phone, city, biography, one skill and one product are
  * entered, and saving sends them to the server. The test reads the stored finder profile through
  * the server's coach endpoints, then opens the editor a second time, now with a loaded profile,
- * and checks that the fields come back. openEditor closes the coach home before it returns, so
- * each editor is the only live activity.
+ * and checks that the fields come back. From that loaded editor the city is changed and a second
+ * product added; after a second save the server and a third editor must hold the new city and both
+ * products. openEditor closes the coach home before it returns, so each editor is the only live
+ * activity.
  */
 package coach;
 
@@ -49,7 +51,8 @@
 
 /**
  * The account tab opens the professional profile editor; the edited name, phone, city, biography,
- * skills and a new product are saved to the server and come back when the editor opens again.
+ * skills and a new product are saved to the server and come back when the editor opens again; a
+ * second save from that loaded editor replaces the city and keeps the first product beside a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachProfileEditTest {
@@ -86,6 +89,23 @@
         return Robolectric.buildActivity(CoachProfileEditActivity.class, editor).setup();
     }
 
+    /**
+     * Adds a product through the editor's product dialog: the name and the price are typed in and
+     * the dialog's positive button confirms them.
+     */
+    private static void addProduct(CoachProfileEditActivity editor, String name, String price) {
+        // The product dialog is a DialogFragment tagged product; idling the looper lets its
+        // transaction commit so the fragment can be found.
+        editor.findViewById(R.id.add_product_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This dialog is a platform AlertDialog, not the AppCompat one used for skills, hence the
+        // cast further down.
+        android.app.Dialog product = ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("product")).getDialog();
+        ((EditText) product.findViewById(R.id.input_product_name)).setText(name);
+        ((EditText) product.findViewById(R.id.input_product_price)).setText(price);
+        ((android.app.AlertDialog) product).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aProfileEditRoundTrips() throws Exception {
         server = new BackendServer();
@@ -113,16 +133,8 @@
         AlertDialog skills = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(skills.getListView()).performItemClick(0);
         skills.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The product dialog is a DialogFragment tagged product; idling the looper lets its
-        // transaction commit so the fragment can be found.
-        editor.findViewById(R.id.add_product_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // This dialog is a platform AlertDialog, not the AppCompat one used for skills, hence the
-        // cast further down.
-        android.app.Dialog product = ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("product")).getDialog();
-        ((EditText) product.findViewById(R.id.input_product_name)).setText("Personal training");
-        ((EditText) product.findViewById(R.id.input_product_price)).setText("45.5");
-        ((android.app.AlertDialog) product).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // One product, with the price typed as the text 45.5.
+        addProduct(editor, "Personal training", "45.5");
         // The test waits for the editor to finish before reading the server, so the save has to be
         // complete by the time it finishes.
         editor.findViewById(R.id.save_button).performClick();
@@ -142,11 +154,37 @@
         controller = openEditor(true);
         editor = controller.get();
         assertEquals("Kim Coach", ((EditText) editor.findViewById(R.id.input_name)).getText().toString());
+        assertEquals("0612345678", ((EditText) editor.findViewById(R.id.input_phone)).getText().toString());
+        assertEquals("Utrecht", ((EditText) editor.findViewById(R.id.input_city)).getText().toString());
         assertEquals("Ten years of strength coaching.", ((EditText) editor.findViewById(R.id.input_biography)).getText().toString());
         assertEquals("Strength training", ((TextView) editor.findViewById(R.id.skills_text)).getText().toString());
         // The product row shows the name with the price in euros to two decimals: 45.5 becomes
         // €45.50.
         assertEquals("Personal training (€45.50)", ((TextView) ((LinearLayout) editor.findViewById(R.id.products_list)).getChildAt(0)).getText().toString());
+
+        // A second save from the loaded editor: only the city changes and a second product is added
+        // next to the first.
+        ((EditText) editor.findViewById(R.id.input_city)).setText("Amsterdam");
+        addProduct(editor, "Group class", "12");
+        editor.findViewById(R.id.save_button).performClick();
+        waitFor(editor::isFinishing);
+        controller.pause().stop().destroy();
+
+        stored = coaches.finderProfile(coachId);
+        assertEquals("Kim Coach", stored.getString("name"));
+        assertEquals("Amsterdam", stored.getString("city"));
+        assertEquals(2, stored.getJSONArray("products").length());
+        assertEquals(45.5, stored.getJSONArray("products").getJSONObject(0).getDouble("price"), 0.001);
+        assertEquals(12.0, stored.getJSONArray("products").getJSONObject(1).getDouble("price"), 0.001);
+
+        // A third editor shows the new city and both products in the order they were added.
+        controller = openEditor(true);
+        editor = controller.get();
+        LinearLayout products = (LinearLayout) editor.findViewById(R.id.products_list);
+        assertEquals("Amsterdam", ((EditText) editor.findViewById(R.id.input_city)).getText().toString());
+        assertEquals(2, products.getChildCount());
+        assertEquals("Personal training (€45.50)", ((TextView) products.getChildAt(0)).getText().toString());
+        assertEquals("Group class (€12.00)", ((TextView) products.getChildAt(1)).getText().toString());
         controller.pause().stop().destroy();
     }
 }
